The renew-card screen starts the card-type, check-point and content requests one after another. Each request shows the progress bar and dismisses it as soon as its own answer comes back. So the bar disappears when the first request finishes, while the others are still waiting, and the screen looks ready before it is. The bar should stay up from the moment the first request starts until the last one has finished, whether it succeeded or failed. A request made on its own should behave exactly as it does today.

Today every public method of the presenter follows the same pattern. It calls renewCardView.showProgressBar(), enqueues a Retrofit call, and in both onResponse and onFailure it calls renewCardView.dismissProgressBar() before passing the outcome to one other view method. The header comment says this plainly and adds that the presenter keeps no per-call state.

That is fine for one request. The fragment, however, creates one presenter and calls callGetRenewCardTypeService, callCheckPoint and callGetContent on it. The three calls are in flight at the same time, each has asked for the bar, and the first callback to run dismisses it. The remaining two requests then finish with no bar showing. Whether the view's showProgressBar also stacks dialogs depends on the view, and that still has to be checked, but the early dismiss happens whatever the view does. The presenter issues it unconditionally.

Here is a concrete case. The fragment makes all three calls, and the type call answers first with error code 0. Under the present lines the view sees showProgressBar three times, then dismissProgressBar followed by getRenewCardTypeSuccess. From then on the screen shows no progress while check-point and content are still pending. Their own dismissProgressBar calls arrive later and have nothing left to hide.

Under the new lines the view sees showProgressBar once. The type call settles and the view gets only getRenewCardTypeSuccess. The check-point call settles and the view gets only its outcome method. When the content call settles last, the view gets dismissProgressBar and then onGetContentSuccess. The bar covers the whole batch.

The cause is that "show" and "dismiss" are tied to each call instead of to the set of calls the presenter has running. The natural fix is for the presenter to count its calls in flight. A new int field records how many enqueued calls have not had a callback yet. One private helper replaces showProgressBar at the start of each public method. It shows the bar only when the count is zero and then increments it. A second helper replaces each dismissProgressBar at the top of the six callbacks. It decrements the count, never below zero, and dismisses the bar once the count reaches zero.

The helpers take the exact positions of the old calls. So the "settle, then report" order inside each callback is unchanged, and for the last call the view still gets dismissProgressBar before its outcome method.

I considered a few alternatives. One is to chain the three requests inside the fragment so that only one is in flight at a time. That would slow the screen down for no reason, and it would put the fix outside this class, while the presenter is the component that owns the bar calls. Another is to make the view count show and hide calls. The view's contract is probably used by other screens too, and the presenter already centralises every bar call, so the counting belongs here. A boolean "loading" flag is not enough either. It cannot tell how many calls are left, and the first callback would clear it just as the current code does.

Threading is simple. On Android, Retrofit delivers callbacks through the main-thread executor by default. The fragment probably starts the calls from the main thread as well, so all reads and writes of the counter happen on one thread. A plain int is enough, with no atomic type or locking. I note this next to the field so nobody later adds synchronisation, or moves the callbacks off the main thread without thinking about it.

Several edge cases need care. Retrofit invokes exactly one of onResponse or onFailure for each enqueued call, including when a call is cancelled (that arrives as onFailure). So every increment is matched by one decrement. The settle helper runs as the first statement of every callback, so it still counts the call even if a later line throws, for example when response.body() is null in a successful response or when getResult() of the content call is empty and get(0) fails. Either way the bar cannot get stuck because of the counter. Clamping at zero guards against any unbalanced extra settle. Even then the helper still ends by dismissing the bar, which matches what the old code would have done.

A call started after the count has dropped back to zero shows the bar again, as it does today. If the fragment retries callCheckPoint by itself later, the view sees show, then dismiss plus the outcome, exactly as now. The single-call behaviour is therefore unchanged, which is what the task asks for.

Callers will notice two things. showProgressBar is called once per batch instead of once per request. dismissProgressBar is called once per batch, just before the last outcome, instead of before every outcome. Nothing else changes: the error-code routing, the strings given to callServiceFail and forceRequireLogin, the body given to onCallCheckPointFail, and the fixed content argument all stay as they are. The constructor and the three public method signatures stay too, so the fragment compiles and behaves as before apart from the bar timing.

Two comments become false and need rewording. The header says both callbacks dismiss the bar and that the presenter keeps no per-call state. It now has to describe the shared bar and the in-flight count. The onFailure comment in the type call says the bar is dismissed there "so it never stays up". It now has to say that the call is settled there, so the bar goes away once the last call has finished.

A test should use a mocked RenewCardView and stubbed service calls whose callbacks the test can fire by hand. Starting all three calls must produce exactly one showProgressBar. Completing two of them, in any mix of success, HTTP error and transport failure, must produce no dismissProgressBar. Completing the third must produce exactly one dismissProgressBar, ordered before that call's outcome method.

A second case should check a lone call. It must still produce show, dismiss and then the outcome. After that, starting another call must show the bar again.

A third case should make a successful response carry an empty result list for the content call. It should confirm that the count still returns to zero, so a later call shows and dismisses the bar normally.

@@ -1,10 +1,12 @@
 /*
  * Makes the renew-card network calls and reports each outcome to a RenewCardView. Each public
- * method shows the progress bar and enqueues an asynchronous Retrofit call; both callbacks dismiss
- * the bar before calling one other view method. All three responses follow one rule. On HTTP
- * success, error code 0 goes to a success method, 2013 to forceRequireLogin, and any other code to
- * a failure method. A non-2xx response or a transport failure sends a local string resource to
- * callServiceFail. The presenter keeps no per-call state, only the view and two service proxies.
+ * method enqueues an asynchronous Retrofit call, and both callbacks settle that call before calling
+ * one other view method. The presenter counts the calls still in flight: the progress bar is shown
+ * when the first one starts and dismissed only when the last one settles, so calls made together
+ * share one bar. All three responses follow one rule. On HTTP success, error code 0 goes to a
+ * success method, 2013 to forceRequireLogin, and any other code to a failure method. A non-2xx
+ * response or a transport failure sends a local string resource to callServiceFail. Apart from
+ * that count, the presenter keeps only the view and two service proxies.
  */
 package com.welnetix.features.renewcard.cause.presenter;
 
@@ -31,6 +33,10 @@
     private RenewCardView renewCardView;
     private RenewBlueCardService service;
     private RenewBlueCardService serviceShoppening;
+    // Calls enqueued by this presenter whose callback has not run yet. Retrofit runs the callbacks
+    // on the main thread on Android, which is also where the view starts the calls, so a plain int
+    // is enough.
+    private int callsInFlight;
 
     /**
      * Builds two proxies of the same interface from two different Retrofit instances held by
@@ -43,17 +49,41 @@
     }
 
     /**
+     * Counts one more call in flight and shows the progress bar only if no call was running, so
+     * calls started together share a single bar.
+     */
+    private void onCallStarted() {
+        if (callsInFlight == 0) {
+            renewCardView.showProgressBar();
+        }
+        callsInFlight++;
+    }
+
+    /**
+     * Counts one call as settled, whether it got a response or failed, and dismisses the progress
+     * bar once no call is left in flight. The count never drops below zero.
+     */
+    private void onCallSettled() {
+        if (callsInFlight > 0) {
+            callsInFlight--;
+        }
+        if (callsInFlight == 0) {
+            renewCardView.dismissProgressBar();
+        }
+    }
+
+    /**
      * Sends only the API key. On code 0 it passes results.typeDict to getRenewCardTypeSuccess.
      */
     public void callGetRenewCardTypeService() {
-        renewCardView.showProgressBar();
+        onCallStarted();
         Call<BaseResultModelRenew<ResultRenew>> call =
                 service.getRenewType(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()));
 
         call.enqueue(new Callback<BaseResultModelRenew<ResultRenew>>() {
             @Override
             public void onResponse(Call<BaseResultModelRenew<ResultRenew>> call, Response<BaseResultModelRenew<ResultRenew>> response) {
-                renewCardView.dismissProgressBar();
+                onCallSettled();
                 // Retrofit's isSuccessful is true only for HTTP codes 200 to 299, and the body's
                 // error code is read only in that branch.
                 if (response.isSuccessful()) {
@@ -74,9 +104,9 @@
             @Override
             public void onFailure(Call<BaseResultModelRenew<ResultRenew>> call, Throwable t) {
                 // onFailure covers calls that got no usable response, for example a network error
-                // or a body that failed to convert. The bar is dismissed here too, so it never
-                // stays up.
-                renewCardView.dismissProgressBar();
+                // or a body that failed to convert. The call is settled here too, so the bar never
+                // stays up once the last call has finished.
+                onCallSettled();
                 renewCardView.callServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
@@ -87,12 +117,12 @@
      * application context.
      */
     public void callCheckPoint() {
-        renewCardView.showProgressBar();
+        onCallStarted();
         service.checkPoint(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()))
         .enqueue(new Callback<BaseResultJava<ResultsJava>>() {
             @Override
             public void onResponse(Call<BaseResultJava<ResultsJava>> call, Response<BaseResultJava<ResultsJava>> response) {
-                renewCardView.dismissProgressBar();
+                onCallSettled();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
                         renewCardView.onCallCheckPointSuccess();
@@ -111,7 +141,7 @@
 
             @Override
             public void onFailure(Call<BaseResultJava<ResultsJava>> call, Throwable t) {
-                renewCardView.dismissProgressBar();
+                onCallSettled();
                 renewCardView.callServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
@@ -122,12 +152,12 @@
      * only the first element of result to onGetContentSuccess; any later items are ignored.
      */
     public void callGetContent() {
-        renewCardView.showProgressBar();
+        onCallStarted();
         serviceShoppening.getContentRenew(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), "15269811771865")
         .enqueue(new Callback<BaseResultList<Item3Result>>() {
             @Override
             public void onResponse(Call<BaseResultList<Item3Result>> call, Response<BaseResultList<Item3Result>> response) {
-                renewCardView.dismissProgressBar();
+                onCallSettled();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
                         renewCardView.onGetContentSuccess(response.body().getResult().get(0));
@@ -143,7 +173,7 @@
 
             @Override
             public void onFailure(Call<BaseResultList<Item3Result>> call, Throwable t) {
-                renewCardView.dismissProgressBar();
+                onCallSettled();
                 renewCardView.callServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
